Bars taller than 60 are cut off in the histogram that `HistogramUtil.setUpBarChart` draws. The left axis always ends at 60, so a value of 75 and a value of 110 both fill the chart and look the same, and no label shows that either is above 60. Every bar should be drawn at its true height against readable, evenly spaced labels. Charts whose values are all 60 or less must keep their 0 to 60 scale, so that ordinary charts stay comparable. The tutorial chart should look as it does today.

Both setup methods end with the same left-axis settings: five forced labels, a minimum of 0 and a maximum of 60. The maximum is a literal, so it takes no account of the values that the bars were built from. In the tutorial this does no harm, because the heights are a fixed sample. In `setUpBarChart` the heights come from the caller, and nothing in the axis settings handles a value above 60.

The effect is that the chart misreports exactly the bars a reader would care about most. Take the values 20, 75 and 110. With the maximum at 60, the bar for 20 reaches a third of the height, which is right. The bars for 75 and 110 both run out of the plotting area at the top and become indistinguishable. The highest label is 60, so the reader has no hint that anything is missing.

The simplest alternative is to drop the fixed maximum and let the library choose one from the data. I don't want that, because a quiet chart with a tallest bar of 10 would then fill its whole height and look as busy as a chart that reaches 60. The fixed scale is useful for ordinary values, so 60 should stay as a floor and the axis should only grow when a bar needs the room.

Another option is to use the tallest value itself as the maximum. That shows every bar, but the five forced labels divide the range into four equal gaps, so a maximum of 75 would put labels at multiples of 18.75. The axis would then show odd or rounded numbers. The current labels at 0, 15, 30, 45 and 60 are easy to read, and I want to keep that quality on taller charts.

Rounding the maximum up to a multiple of 20 solves this. A quarter of any multiple of 20 is a multiple of 5, so the labels always land on whole, familiar numbers. The existing maximum of 60 is itself a multiple of 20, so the ordinary case needs no separate branch. Rounding to multiples of 60 would also give tidy labels, but a bar of 61 would then double the axis to 120 and squash everything else.

With this rule, the values 20, 75 and 110 give a tallest value of 110. Dividing by 20 gives 5.5, which rounds up to 6, so the axis ends at 120 with labels at 0, 30, 60, 90 and 120. The bar for 75 reaches 62.5 percent of the height and the bar for 110 a little under 92 percent. For the values 10 and 45, the search for the tallest value starts at 60 and never moves, so the maximum is 60, as it is now.

The boundary deserves care. A value of exactly 60 divides to 3 and stays at 60, so a full-height bar at the limit does not change the scale. A value of 61 divides to 3.05, rounds up to 4 and gives a maximum of 80, with labels every 20. Likewise, a value of exactly 80 keeps the axis at 80 and touches the top edge, just as a bar of 60 does today.

I find the tallest value with a plain greater-than comparison that starts from 60. A NaN in the list never compares as greater, so it cannot become the axis maximum, whereas a maximum function that propagates NaN would pass it straight to the axis. Starting from 60 also means that the helper has a sensible answer for a list with no tall values, and even for an empty one.

The order of the calls matters as well. Today `chart.data` is assigned first and the left-axis range is set near the end of each method. The chart library works out its value-to-pixel scale and the room for the axis labels when data is assigned. While the maximum was always 60, a chart that was set up a second time already held the right range at that moment. Once the maximum can change from one call to the next, a chart that is already laid out could draw new bars against the previous range. I therefore set up the left axis before assigning the data in both methods.

The two copies of the left-axis block are identical in effect, so I move the settings into one private helper that takes the chart and its values. Changing only `setUpBarChart` would leave two versions of the same rule, and the tutorial chart is meant to look like the real one. The tutorial passes its own sample values, and as long as those stay at or below 60 its axis range remains 0 to 60. The x-axis settings are unrelated to the cut-off bars, so they stay where they are.

The signatures of the public methods do not change. `AirportDetails` and `PlanForYourTripFragment` keep calling them as they do now, and the only difference a caller can notice is a taller left axis when some value exceeds 60. The comment at the top of the file says that both methods pin the axis to 0..60, which stops being true, so it has to describe the new range.

A test should call `setUpBarChart` on a `BarChart` and read `axisLeft.axisMaximum`. Useful inputs are a list whose tallest value is 45, one at exactly 60, one at 61 and one at 110, which should give 60, 60, 80 and 120. It should also set up the same chart first with 110 and then with 45, and expect the maximum to return to 60. The bar scale on a chart that is already on screen is worth checking by eye, because the axis property alone does not prove that the drawing follows it.

@@ -3,7 +3,8 @@
  * tutorial, a chart built from caller values with hour labels, and white axis text in night mode.
  * Both setup methods map list index to bar x, turn off touch, legend, description and the right
  * axis, and animate the bars upward over 500 ms. They also highlight one bar in dark blue at full
- * alpha and pin the left axis to 0..60.
+ * alpha and start the left axis at 0. Its top is 60, or the next multiple of 20 that fits the
+ * tallest bar when a value is above 60, so no bar is cut off.
  */
 package gov.welsarix.mytsa.utils
 
@@ -21,8 +22,18 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import gov.welsarix.mytsa.R
+import kotlin.math.ceil
 
 object HistogramUtil {
+    // The left axis always reaches at least this high, so charts with only short bars share one
+    // scale and stay comparable.
+    private const val LEFT_AXIS_BASE_MAXIMUM = 60f
+
+    // A higher axis ends on a multiple of 20, so the four gaps between its five labels are always
+    // multiples of 5.
+    private const val LEFT_AXIS_STEP = 20f
+    private const val LEFT_AXIS_LABEL_COUNT = 5
+
     fun setUpBarChartForTutorial(context: Context, chartView: View?) {
         // Twelve sample heights give bars at x 0 to 11; with the x-axis disabled no hour labels
         // are drawn.
@@ -42,6 +53,8 @@
         val data = BarData(barDataSet)
         // Fails with an exception if chartView is null or not a BarChart.
         val chart = chartView as BarChart
+        // The left axis is set up first because assigning the data fixes the scale of the bars.
+        setUpLeftAxis(chart, chartValues)
         chart.data = data
 
         chart.axisRight.isEnabled = false
@@ -56,13 +69,6 @@
         val xAxis: XAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-
-        val yAxis: YAxis = chart.axisLeft
-        yAxis.setDrawGridLines(false)
-        // Forcing exactly five labels across 0..60 places them at 0, 15, 30, 45 and 60.
-        yAxis.setLabelCount(5, true)
-        yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 60f
     }
 
     fun setUpBarChart(context: Context, chartView: View?, chartValues: List<Float>, timeToHighlight: Float) {
@@ -90,6 +96,9 @@
         barDataSet.color = ContextCompat.getColor(context, R.color.bar_chart_bar_color)
         val data = BarData(barDataSet)
 
+        // The left axis is set up first because assigning the data fixes the scale of the bars. A
+        // chart that is set up again would otherwise draw them against its previous range.
+        setUpLeftAxis(chart, chartValues)
         chart.data = data
         chart.axisRight.isEnabled = false
         chart.xAxis.isEnabled = true
@@ -112,12 +121,30 @@
         xAxis.axisMaximum = 24f
         xAxis.labelCount = 8
         xAxis.valueFormatter = HistogramAxisValueFormatter()
+    }
 
+    private fun setUpLeftAxis(chart: BarChart, chartValues: List<Float>) {
         val yAxis: YAxis = chart.axisLeft
         yAxis.setDrawGridLines(false)
-        yAxis.setLabelCount(5, true)
+        // Forcing exactly five labels spreads them evenly from 0 to the maximum: 0, 15, 30, 45 and
+        // 60 on the usual axis, or 0, 30, 60, 90 and 120 on one that ends at 120.
+        yAxis.setLabelCount(LEFT_AXIS_LABEL_COUNT, true)
         yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 60f
+        yAxis.axisMaximum = getLeftAxisMaximum(chartValues)
+    }
+
+    private fun getLeftAxisMaximum(chartValues: List<Float>): Float {
+        // Starting from the base maximum keeps the usual scale unless a value is above it. A NaN
+        // value never compares as greater, so it cannot become the maximum.
+        var tallestValue = LEFT_AXIS_BASE_MAXIMUM
+        for (value in chartValues) {
+            if (value > tallestValue) {
+                tallestValue = value
+            }
+        }
+
+        // Rounds up to a whole step: 60 stays 60, 61 gives 80 and 110 gives 120.
+        return ceil(tallestValue / LEFT_AXIS_STEP) * LEFT_AXIS_STEP
     }
 
     fun setCardViewBackgroundColorForDarkMode(fragment: Fragment, chartView: View?) {
